The staff-picking screen lets several employees be checked at once, but the adapter gives no way to ask which ones are checked. Every caller must walk the list again and repeat the isSelect test to build its result or to show how many are picked. The adapter should report the checked employees, in list order, and how many there are.

Today the adapter only binds rows. For each bean it shows the avatar, name, organisation name and work status. It then picks `image_staff_select` or `image_staff_unselect` from `data.isSelect()`. The constructor keeps the list it was given in the final `dataList` field, but nothing reads that field. The activity builds the adapter with `new SelectionOfStaffAdapter(this, staffList)`, so `dataList` is the same list object the screen toggles. Any code that needs the chosen employees has to loop over `staffList` again and repeat the `isSelect()` test that `bindData` already applies.

I want two small read-only queries on the adapter. `getSelectedStaff()` returns a new list holding the beans whose `isSelect()` is true, in the order they appear. `getSelectedCount()` returns that list's size. This puts the meaning of "selected" in the same class that draws the mark, so the rows and any result built from them agree.

I considered methods to select all or clear all. They would need a setter on the bean and a refresh of the list, and the adapter does not call either today. Its stated role is to change no state. So I keep to queries. The result is a fresh `ArrayList`, so a caller can change it without affecting the adapter's data. The beans inside it are the same objects, which is what a caller sending them back to a server would want.

For edge cases, `dataList` may be null if a caller passes null. In that case the method returns an empty list instead of throwing. A null entry in the list is skipped. Because `dataList` is the caller's own list, toggles made on it show up without rebuilding the adapter. If `BaseRecyclerAdapter` has a way to swap in a different list, the field would no longer match it. That probably does not happen on this screen, but it still has to be checked. The only other change is the `java.util.ArrayList` import. `bindData` and `getItemLayoutId` stay as they are.

Take a list of three staff whose `isSelect()` values are true, false and true. The rows show select, unselect and select, as they do today. Today the adapter has no way to report anything about that list. With the new methods, `getSelectedStaff()` returns the first and third beans in that order, and `getSelectedCount()` returns 2. With all three false, the list is empty and the count is 0. A test should check these cases, that order is kept, that a null list gives an empty result, and that changing the returned list leaves `dataList` unchanged.

@@ -19,6 +19,7 @@
 import com.dorrovio.jiesoneframe.widget.toolsfinal.recycleview.base.BaseRecyclerAdapter;
 import com.dorrovio.jiesoneframe.widget.toolsfinal.recycleview.base.RecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -96,4 +97,28 @@
     public int getItemLayoutId(int viewType) {
         return R.layout.item_work_select_staff;
     }
+
+    /**
+     * Returns the staff whose isSelect flag is set, in list order. The returned list is a new
+     * list, so changing it does not touch the adapter's data.
+     */
+    public List<SelectStaffListBean.Staff> getSelectedStaff() {
+        List<SelectStaffListBean.Staff> selected = new ArrayList<>();
+        if (dataList == null) {
+            return selected;
+        }
+        for (SelectStaffListBean.Staff staff : dataList) {
+            if (staff != null && staff.isSelect()) {
+                selected.add(staff);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many staff are currently selected.
+     */
+    public int getSelectedCount() {
+        return getSelectedStaff().size();
+    }
 }
